The wallet test base lets a test type into a field, but only by appending. Nothing lets a test delete what is already there, so a test cannot act out the common case of a person who enters a wrong pay password or code, sees the error, and corrects the entry. Such tests either stop at the error or open a fresh screen. Add a way to delete characters from a field and to replace its contents, both key by key like `type`, so listeners see each change. Deleting more characters than the field holds should fail the test with a clear message.

Today `type` walks the string and calls `field.append` once per character, then advances the main looper by 200 milliseconds. The comment says why: listeners on pay-password and code fields react to each digit as it arrives, so pasting the whole string at once would not exercise them the way a person does. There is no matching way to go backwards. Every test can only add characters to a field. A screen that shows an error such as `tvErrRemind` and expects the user to delete and retype cannot be driven through that path.

The gap is a real one for these screens. Their listeners probably count characters and finish or submit when the count reaches a length. That means a correction flow involves the count falling and rising again, which is exactly what an append-only helper cannot produce. A test that calls `setText("")` directly would skip those intermediate states. It would also go against the keystroke approach the file already uses.

I want two helpers. `erase(field, count)` removes the last `count` characters one at a time through `field.getText().delete(end - 1, end)`. That is what backspace does with the cursor at the end, and because `type` only appends, the cursor logic of the test is "always at the end" anyway. After the loop it idles 200 milliseconds, the same pause `type` uses, so posted work from the listeners runs before the test looks. `retype(field, text)` calls `erase(field, field.length())` and then `type(field, text)`, which is how a person corrects an entry.

I keep `type` exactly as it is, with its appending behaviour. Callers type into fresh fields and into fields after other steps, and they rely on that. Changing `type` to clear first would alter what every existing test does. Instead I give `type` a short doc comment saying it appends and pointing at `retype` for replacing. I also widen the file's header comment, which lists what the helpers do, to mention erasing, so it stays true.

The edge cases are the count bounds. A negative count or one larger than `field.length()` makes no sense for a backspace sequence. Without a check, an over-long count would reach `delete(-1, 0)` and fail with an index error from the editable, which names neither the field's length nor the request. So `erase` asserts up front with `org.junit.Assert.assertTrue`, fully qualified the way `openNext` already calls `assertEquals`, and the message carries both numbers. A count of zero is allowed and just idles. That matters for `retype` on an empty field: it erases nothing, pauses 200 milliseconds, and types.

Take a field holding "123" and a call of `erase(field, 2)`. The field goes to "12", then "1", and listeners see two changes. Calling `erase(field, 5)` on the same field fails with "field holds 3 characters, cannot erase 5" before touching anything. With "654321" in a pay-password field, `retype(field, "258025")` runs six deletions to an empty field and then six appends. Today the only option is `type(field, "258025")`, which would leave "654321258025", a twelve-character value the screen would never accept from a person.

`retype` pauses twice, once after erasing and once after typing, so it takes 400 milliseconds of looper time rather than 200. That is harmless because the clock is simulated. Any screen that debounces on an empty field also gets a chance to react, which is closer to a real correction.

A test using these helpers should enter a wrong pay password and check that the error reminder is visible. It should then `retype` the right one, tap finish, and confirm `payPasswordIs` reports the new value. That pins down that the field really is replaced, not appended to. A smaller check is that `erase` on an over-long count fails with the length in the message.

@@ -1,8 +1,8 @@
 /*
  * Base for the wallet tests: signIn makes a token on the stub server and stores it and the account
  * where the app reads them, call posts forms with that token straight to the server so a test can
- * check its state, and the rest open, tap and type on screens under Robolectric, advancing the
- * main looper so work the screens post runs before the test looks.
+ * check its state, and the rest open, tap, type and erase on screens under Robolectric, advancing
+ * the main looper so work the screens post runs before the test looks.
  */
 package com.quarenex.android.wallet;
 
@@ -108,12 +108,37 @@
         waitFor(() -> known.getValue() != null);
     }
 
+    /**
+     * Types text after whatever the field already holds; retype replaces its contents instead.
+     */
     static void type(EditText field, String text) {
         for (char c : text.toCharArray()) {
             // One character at a time mimics keystrokes, so listeners see each digit arrive.
             field.append(String.valueOf(c));
         }
         idle(200);
+    }
+
+    /**
+     * Deletes the last count characters one at a time, as backspace does with the cursor at the
+     * end (where type leaves it), so listeners see each removal.
+     */
+    static void erase(EditText field, int count) {
+        org.junit.Assert.assertTrue("field holds " + field.length() + " characters, cannot erase " + count,
+                count >= 0 && count <= field.length());
+        for (int i = 0; i < count; i++) {
+            int end = field.length();
+            field.getText().delete(end - 1, end);
+        }
+        idle(200);
+    }
+
+    /**
+     * Clears the field key by key and types text in its place, as a person corrects an entry.
+     */
+    static void retype(EditText field, String text) {
+        erase(field, field.length());
+        type(field, text);
     }
 
     /**
